The drawer's All Idioms, Proverb and Slang entries each repeat the same four steps to open a screen with a category id and a title. Only the target, the id and the title differ. That step should exist once, so these entries cannot drift apart when one of them is edited.

In the item listener, the all_id_item, proverb_item and slang_item cases all do the same thing. Each builds an Intent from context to its target activity, puts an int "CatID" extra, puts a "CatName" string and calls activity.startActivity. Only the class, the number (0, 251, 250) and the title ("All Idioms", "Proverb", "Slang") change. Because the sequence is repeated, a future change, such as a new extra every category screen needs, has to be made three times, and it is easy to miss one.

I want one private instance method that takes the target class, the category id and the title and does those four steps. It can use the context and mActivity fields, which DrawerIntents sets before it registers the listener. Those fields hold exactly the parameters the listener captures, so the Intent source and the starting activity stay the same objects. I keep the method off the static search dialogs because they send "search" and "keySearch" to SearchActivity, which is a different shape. I also leave categories_item and quizzes_item alone: they send "MenuID" rather than "CatID", and folding them in would need a key parameter that only blurs what the method is for. The CatID 0 comment and the comment about the fixed proverb and slang values stay on their cases, because they still describe what those calls pass.

Callers see no difference. The extras go in the same order under the same keys with the same values, and the same activity is started, so IdiomActivity, ProverbActivity and SlangActivity read what they read today. Tapping Slang still starts SlangActivity with CatID 250 and CatName "Slang". Tapping All Idioms still starts IdiomActivity with CatID 0 and CatName "All Idioms". The method is only reachable through the listener, so the fields are never null when it runs. A test would select each of the three items and assert the started component plus its CatID and CatName extras. It would also check that the drawer still closes.

@@ -102,10 +102,7 @@
                     case R.id.all_id_item:
                         // CatID 0 is the same value that SearchActivity's idiom branch reads as a
                         // search over every idiom.
-                        Intent all = new Intent(context, IdiomActivity.class);
-                        all.putExtra("CatID", 0);
-                        all.putExtra("CatName", "All Idioms");
-                        activity.startActivity(all);
+                        startWithCatID(IdiomActivity.class, 0, "All Idioms");
                         break;
 
                     case R.id.quizzes_item:
@@ -116,19 +113,13 @@
                         break;
 
                     case R.id.proverb_item:
-                        Intent intent4 = new Intent(context, ProverbActivity.class);
                         // The proverb and slang entries pass fixed CatID values with their titles;
                         // the numbers go through unchanged.
-                        intent4.putExtra("CatID", 251);
-                        intent4.putExtra("CatName", "Proverb");
-                        activity.startActivity(intent4);
+                        startWithCatID(ProverbActivity.class, 251, "Proverb");
                         break;
 
                     case R.id.slang_item:
-                        Intent intent5 = new Intent(context, SlangActivity.class);
-                        intent5.putExtra("CatID", 250);
-                        intent5.putExtra("CatName", "Slang");
-                        activity.startActivity(intent5);
+                        startWithCatID(SlangActivity.class, 250, "Slang");
                         break;
 
 
@@ -165,6 +156,18 @@
     }
 
 
+    /**
+     * Starts target from the stored context with the given CatID and CatName extras, in that
+     * order. Only the item listener calls it, after DrawerIntents has set context and mActivity.
+     */
+    private void startWithCatID(Class<?> target, int catID, String catName) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("CatID", catID);
+        intent.putExtra("CatName", catName);
+        mActivity.startActivity(intent);
+    }
+
+
     //Search Dialog
     public static void IdiomSearchDialog(final Activity activity, final int position) {
         // Builds and shows the shared search dialog; on Find it closes the dialog and opens
